The host that shows the personalization prompt hears about it only through `listener`, and that reference is lost when the system recreates the sheet, for example on rotation. Tapping the start label then just closes the sheet, and the host never learns that the user wanted to start. Closing with the icon, or cancelling with back, an outside tap or a swipe, is never reported at all. Let a host opt in to learning which of these three ways the user left the sheet, even after recreation. Existing callers that use `listener` must see no difference.

The sheet has one channel back to its host, the mutable property `listener`. The start label calls `listener?.onDismiss()` and then `dismiss()`, while the close icon only calls `dismiss()`. The property is declared as `var listener: DismissListener? = null`, so it is a plain field on one fragment instance and nothing ties it to saved state.

That is the cause of the problem. When the activity is recreated while the sheet is open, the fragment manager builds a new `PersonalizationPromptDialog` through its no-argument constructor. The new instance starts with `listener` equal to null. The safe call then quietly does nothing, so the start label looks as if it works but the host is not told. The user sees the sheet close and nothing follow.

The second gap is that leaving the sheet without starting is silent even when no recreation happens. The close icon has no callback, and cancelling the dialog has none either. A host that wants to ask again later, or to tell a deliberate close from a stray tap outside, has nothing to go on.

Putting the listener into saved state is not an option, because a `DismissListener` is an arbitrary object that probably captures its host. Looking the host up again through the parent fragment or activity would force every host to implement an interface, and it would have to guess which kind of host is there. The fragment library already solves this with fragment results: the fragment manager holds a result under a string key and hands it to whichever listener is registered under that key once that listener's lifecycle is started. A recreated host registers again as part of its own setup, so it receives the outcome even though it is a new object.

The request key has to survive recreation as well, so it belongs in the fragment's arguments, which the fragment manager saves and restores. I therefore want a factory, `newInstance`, that takes the key and stores it there. A settable property next to `listener` would invite the same mistake again, since it would look equally simple and would only work if its setter wrote to the arguments behind the scenes.

Making the key optional also protects existing callers. `ProfileFragmentV7` and `PersonalizationQuestionnaireHelper` both create the dialog with the empty constructor, and that has to keep working. Without a key, `publishOutcome` returns before it touches the fragment manager. A fixed key used for every sheet would be shorter, but it would leave an unclaimed result in the manager of every host that never registers, and a later listener for that key in the same manager could pick up an old outcome.

For the outcome itself I use an enum with the values `STARTED`, `CLOSED` and `CANCELLED`, which match the start label, the close icon and a cancelled dialog. A boolean would only separate starting from not starting and would lose the difference between the other two. The bundle carries the enum name as a string, and `outcomeOf` turns it back into a value, so hosts never need to know the bundle key. If a bundle holds no known name, `outcomeOf` returns null instead of throwing, because anyone can post a result under the same request key.

Back, a tap outside and a swipe down all end in the dialog being cancelled, so overriding `onCancel` covers the three of them in one place. `onDismiss` would be the wrong hook, because it also runs after the two taps and would need an extra field to remember what had already been reported. A call to `dismiss()` goes straight to dismissal without a cancel, so one tap publishes exactly one outcome. Recreating the activity does not cancel the dialog either, so rotation alone reports nothing.

The order in the start label's click matters. `listener` still runs first, then the outcome is published, and `dismiss()` comes last. Existing listeners therefore still run at the same point, before anything else in that click. Publishing comes before `dismiss()`, while the fragment is still attached, because `parentFragmentManager` requires that. A host may use both channels, in which case it hears about a start twice, once through each, and that is its own choice.

Take a sheet made with `newInstance("prompt")`, rotated once, after which the user taps start. Under the present lines the equivalent sheet has a null `listener`, so the host gets nothing. Under the new lines the key "prompt" is still in the arguments, and the host receives a bundle from which `outcomeOf` returns `STARTED`. If the user presses back instead, the present code reports nothing, while the new code gives `CANCELLED`. For a sheet made with the empty constructor, both cases behave as they do now.

One detail can trip up a host: the result goes to the manager the sheet was shown with, so the host must register on that same manager. A fragment that shows the sheet with its child manager but listens on its parent manager would hear nothing, so the comment on `newInstance` says this. The comments on `listener` and on the click handlers also need to change, since the first should warn about recreation and the second would otherwise claim that the close icon only dismisses. `DialogCloseClickListener` also holds a `PersonalizationPromptDialog`; if it calls `dismiss()` on it directly, that path would publish no outcome, which still has to be checked.

A test should launch the sheet with a key, recreate the activity, tap start and expect a single `STARTED` result. Separate cases should cover the close icon and back, and one more should check that recreation alone publishes nothing. A sheet built with the empty constructor should still call `listener` once on start and should post no result. For `outcomeOf`, an empty bundle should give null. The fragment library has to be at least version 1.3.0 for fragment results, which is probably already the case but worth confirming in the build.

@@ -2,10 +2,13 @@
  * Shows a personalization prompt as a bottom sheet with a close icon and a start label. onCreate
  * applies the sheet style, and onCreateView finds the required views and stores them in a
  * CardBinding kept by a BindingHolder, with teardown tied to the view lifecycle. onViewCreated
- * then expands the sheet and wires the clicks. Callers set listener before the sheet is shown.
+ * then expands the sheet and wires the clicks. Callers set listener before the sheet is shown, or
+ * create the sheet with newInstance to get its Outcome as a fragment result, which also reaches a
+ * host that was recreated while the sheet was open.
  */
 package com.ralbevia.smartjets.questionaireui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,44 @@
 import com.ralbevia.smartjets.questionaireui.R
 
 class PersonalizationPromptDialog : BottomSheetDialogFragment(), BindingAccessor<CardBinding> {
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        /** The start label was tapped. */
+        STARTED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled by back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a sheet that publishes its Outcome as a fragment result under requestKey. The
+         * host must register its result listener on the same fragment manager that shows the sheet.
+         */
+        fun newInstance(requestKey: String): PersonalizationPromptDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = PersonalizationPromptDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+
+        /**
+         * Reads the Outcome from a fragment result, or returns null if the bundle holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Class.toString puts "class " before the qualified name, so the tag is that whole string.
          */
@@ -51,7 +91,8 @@
         }
 
     /**
-     * Optional; when it is null, the start label still dismisses the sheet.
+     * Optional; when it is null, the start label still dismisses the sheet. It is not kept when the
+     * system recreates the fragment; a host that must survive that uses newInstance instead.
      */
     var listener: DismissListener? = null
 
@@ -88,6 +129,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss(), so the clicks publish
+     * their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Does nothing for a sheet that was created without a request key.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        // The key is read from the arguments because they survive recreation of the fragment.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -95,14 +156,17 @@
         // onCreateView threw.
         val binding = (binding ?: throw IllegalStateException("Binding is not initialized!")) as CardBinding
         binding.apply {
-            // The close icon only dismisses; the start label tells the listener, then dismisses.
+            // Both publish their outcome and dismiss; only the start label tells the listener.
             icon.setOnClickListener {
+                publishOutcome(Outcome.CLOSED)
                 dismiss()
             }
 
             label.setOnClickListener {
-                // The listener is called before dismiss, while the fragment is still attached.
+                // The listener is called and the outcome published before dismiss, while the
+                // fragment is still attached.
                 listener?.onDismiss()
+                publishOutcome(Outcome.STARTED)
                 dismiss()
             }
         }
